Cancelling a banner animation leaves the banner in an undefined state. If `cancel` interrupts the entry, the banner stays semi-transparent and out of position, or fully transparent if the animation has not started. If `cancel` follows `hide` before the fade-out starts, the banner stays on screen with an OK text that no longer responds.

After `cancel`, the banner should immediately be either fully shown with a working OK text or removed, whichever the animation was heading for. Calling `hide` during the entry must not make OK clickable again, and a repeated `hide` should be ignored from the first call.

The present `cancel` calls `showAnimation?.cancel()` and `hideAnimation?.cancel()` and does nothing else. It relies on the listeners in `show` and `hide` to leave the banner in a sensible state. Those listeners do their work in `onAnimationEnd`, and that callback is a poor signal for cancellation, for two opposite reasons.

The first reason is that `ViewPropertyAnimator` reports a running animation that is cancelled through `onAnimationCancel` and then also through `onAnimationEnd`. The listener in `show` has an empty `onAnimationCancel`, and its `onAnimationEnd` cannot tell an interrupted entry from a completed one. It attaches the OK listener and clears `showAnimation`, but nobody moves the view to its resting values.

The second reason is that a `ViewPropertyAnimator` does not start at the call. It posts its start to the next animation frame. If `cancel` arrives before that frame, the pending work is dropped and no listener method is called at all. Everything that `onAnimationEnd` was supposed to do is then lost, including the removal of the view after `hide`.

Take an entry that is half way when `cancel` is called, and assume that `viewTranslationY` is -300f. With the present lines the banner stops at about alpha 0.5 and translationY -150f. Its OK text becomes clickable, and the banner stays like that until something hides it. With the new lines the same call ends with alpha 1f, translationY 0f, the OK listener attached and `showAnimation` null.

The second example is a settled banner for which `hide` and then `cancel` are called within the same frame. Today `hide` detaches the OK listener first, the fade-out never starts, and its `onAnimationEnd` never runs. The banner remains attached and fully visible with a dead OK text, and `hideAnimation` still points to the cancelled animator. With the new lines `cancel` removes the view at once and clears `contentView`, `tvCloseSlowNet` and `hideAnimation`.

There is a related fault when `hide` is called while the entry is running. `animate()` returns the same animator for the same view, and `setListener` is the last call in the chain. When `alpha(0f)` and `translationY(viewTranslationY)` supersede both running properties, the old animation is cancelled while the entry's listener is still installed. That listener then attaches the OK listener again, just after `hide` has detached it. The comment in `hide` promises the opposite.

I therefore want the outcome of each animation to live in one function per direction, called both by the normal end callback and by `cancel`. `finishShow` sets alpha 1f and translationY 0f, attaches the OK listener and clears `showAnimation`. `finishHide` does what the exit's `onAnimationEnd` does today. On a normal finish, the two assignments in `finishShow` only repeat values that the animation has already reached.

Stopping an animator also becomes one small helper, `discardAnimation`, which sets the listener to null before it calls `cancel`. This way the two cases behave alike: neither a running nor a pending animation calls back into the banner, and the caller decides what happens next. `cancel` follows it with the matching finish function. `hide` uses it on the entry animation without settling, so the fade-out still begins from the alpha and position that the banner has at that moment.

An obvious alternative is to fill in the empty `onAnimationCancel` methods or to keep a cancelled flag in each listener. That would repair an animation that is already running, but not one that is waiting for its first frame, because no listener method is called there. The repair has to sit in `cancel` itself.

I also consider removing the banner when its entry is cancelled. That would be simpler to explain, but it would change what callers see: after an interrupted entry the banner is still attached today, and the network condition it describes has probably not changed. Completing the entry keeps the banner attached and only corrects its appearance. The price is that the banner jumps to its place instead of sliding, which is acceptable for an explicit `cancel`.

For `cancel` to choose the right direction, `isHiding` has to be reliable before the first frame. Today it is set in `onAnimationStart`, so it is still false between the `hide` call and the start of the fade-out. I move the assignment into `hide`, directly after the guard. As a consequence, a second `hide` in that interval now returns early instead of configuring the same animator again. The comment on `isHiding` describes the old timing, so it has to change as well.

Once the start and cancel callbacks have no work left, each listener needs only `onAnimationEnd`. `AnimatorListenerAdapter` from the platform fits that, and it needs one import. The `Animator` import stays, because the overridden method still takes that type. The sentence about `cancel` in the header comment should also state the new guarantee.

The public signatures do not change. `NetworkStateUIManager` calls `hide` and `cancel` on both of its banners through nullable references, and those calls compile as before. When no animation is pending, `isHiding` is false and `showAnimation` is null, so `cancel` does nothing. Cancelling a fade-out that is already running still removes the banner, as it does today, only now by a direct call to `finishHide`.

A test should cover `cancel` in four situations: entry not yet started, entry running, exit not yet started and exit running. After the two entry cases it should check alpha 1f, translationY 0f and a click listener on the OK text. After the two exit cases it should check that the root has lost the banner and that `isVisible` returns false. One more case should call `hide` in the middle of the entry and check that the OK text has no click listener during the fade-out. The cases that cancel before the start need control over the main looper, so that the first frame does not run too early.

@@ -4,11 +4,13 @@
  * adds it off-position and transparent, and animates it into place. Only after that animation ends
  * does the OK text get a click listener that calls `hide`. `hide` runs the reverse animation and,
  * when it ends, detaches the view and clears the references, so `isVisible` stays true until the
- * removal. `cancel` stops whichever animation is still pending.
+ * removal. `cancel` stops whichever animation is still pending and settles the banner at once in
+ * the state that animation was heading for: fully shown, or removed.
  */
 package com.paytm.network.networkstate
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,9 @@
     private var tvCloseSlowNet: TextView? = null
 
     /**
-     * Becomes true only once the hide animation actually starts and false when it ends, so further
-     * `hide` calls during the fade-out are ignored.
+     * True from the `hide` call that requests the fade-out until the banner is removed. Further
+     * `hide` calls are ignored meanwhile, and `cancel` can tell a pending exit from a pending
+     * entry even before the first animation frame.
      */
     private var isHiding = false
 
@@ -75,14 +78,60 @@
         return inflatedView
     }
 
-    fun cancel(){
-        showAnimation?.cancel()
-        hideAnimation?.cancel()
+    /**
+     * Stops the running or not yet started animation and puts the banner into the end state of
+     * that animation. Does nothing when no animation is pending.
+     */
+    fun cancel() {
+        if (isHiding) {
+            discardAnimation(hideAnimation)
+            finishHide()
+        } else if (showAnimation != null) {
+            discardAnimation(showAnimation)
+            finishShow()
+        }
+    }
+
+    /**
+     * Drops the listener before cancelling. A running ViewPropertyAnimator also calls
+     * `onAnimationEnd` when cancelled, while one that has not started yet calls nothing, so the
+     * caller has to settle the banner itself in both cases.
+     */
+    private fun discardAnimation(animation: ViewPropertyAnimator?) {
+        animation?.setListener(null)
+        animation?.cancel()
+    }
+
+    /**
+     * Settles the banner in its resting place. Taps are wired only here, so the banner cannot be
+     * dismissed mid-entry.
+     */
+    private fun finishShow() {
+        contentView?.alpha = 1f
+        contentView?.translationY = 0f
+        tvCloseSlowNet?.setOnClickListener(onClickListener)
+        showAnimation = null
+    }
+
+    /**
+     * Removing the view and nulling `contentView` is what makes `isVisible` false. A later `show`
+     * then inflates a fresh view.
+     */
+    private fun finishHide() {
+        isHiding = false
+        rootView.removeView(contentView)
+        contentView = null
+        tvCloseSlowNet = null
+        hideAnimation = null
     }
 
     fun hide() {
         if (contentView == null || isHiding)
             return
+        isHiding = true
+        // An entry that is still pending must not wire the OK text again once it is superseded.
+        discardAnimation(showAnimation)
+        showAnimation = null
         // Detaches the OK listener before fading, so a tap during the fade-out cannot start a
         // second hide.
         tvCloseSlowNet?.setOnClickListener(null)
@@ -90,29 +139,10 @@
             ?.translationY(viewTranslationY)
             ?.setInterpolator(DecelerateInterpolator())
             ?.setDuration(animationDuration)
-            ?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-
+            ?.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator?) {
+                    finishHide()
                 }
-
-                // Removing the view and nulling `contentView` is what makes `isVisible` false. A
-                // later `show` then inflates a fresh view.
-                override fun onAnimationEnd(p0: Animator?) {
-                    isHiding = false
-                    rootView.removeView(contentView)
-                    contentView = null
-                    tvCloseSlowNet = null
-                    hideAnimation = null
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                    isHiding = true
-                }
-
             })
     }
 
@@ -154,26 +184,10 @@
             ?.translationY(0f)
             ?.setInterpolator(AccelerateDecelerateInterpolator())
             ?.setDuration(animationDuration)
-            ?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-
+            ?.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator?) {
+                    finishShow()
                 }
-
-                // Taps are wired only after the banner has settled, so the banner cannot be
-                // dismissed mid-entry.
-                override fun onAnimationEnd(p0: Animator?) {
-                    tvCloseSlowNet?.setOnClickListener(onClickListener)
-                    showAnimation = null
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-
-                }
-
             })
     }
 }
